When one of the three names that commit-timers uses is already taken in the metrics registry by something other than a timer, the call throws. By then, though, it may have registered the timers that come before the clash. Those stay in the registry with no owner, and anything that reports on the registry shows idle commit timers for a call that failed. A call that fails on such a clash should leave the registry exactly as it was, with the same exception as today. The function's documentation, including its doc metadata, should state this. Successful calls must not change.

commit-timers builds its result in a single expression: RT.mapUniqueKeys is given three keywords, each paired with a registry.timer call on a fixed name. Java evaluates those arguments from left to right, so the timers are registered one after another: commit, then commit add/rm, then pre-commit hook. Each call changes the registry at once, and nothing looks ahead to whether the later calls can succeed.

They can fail. MetricRegistry.timer hands back the metric under a name if it is a timer, creates one if the name is free, and throws IllegalArgumentException if the name belongs to another type of metric. The comment above the cast already notes that a wrong argument throws before any timer is registered, so a clean failure is clearly valued here. The name clash is the failure that does not meet that standard.

Take a registry that holds only a counter under file-sync-storage.pre-commit-hook-timer. Under the present lines the first two calls succeed, the third throws, and the registry ends with three metrics: the counter plus two timers whose map was never returned. With the names checked first, the same exception comes out of the check on the third name, and the registry still holds just the counter. If the counter sits under file-sync-storage.commit-add-rm-timer instead, today one stray timer is left, and afterwards none.

An empty registry behaves the same before and after: no name is in use, the checks do nothing, and three timers are registered and returned under commit-timer, commit-add-rm-timer and pre-commit-hook-timer. A registry that already holds all three timers also gives the same result, because asking for an existing timer returns it and registers nothing. Repeated calls therefore keep sharing their timers.

The other obvious approach is to let the calls run and take back the new timers on failure. I don't like it. It would have to remember which names were free beforehand, so as not to drop timers that belong to someone else, and any listener on the registry would see timers appear and vanish. Another thread could also have picked up one of those timers in the meantime and would go on updating an object the registry no longer knows. Checking first avoids all of that, since on a clash nothing is ever registered.

For the check I want the library to raise its own exception rather than write a copy of its message. If a name is present in getMetrics, I call registry.timer on it: for a timer that is a harmless lookup, and for anything else it throws exactly what callers get today. The names are checked in the order in which they are registered, so when two of them clash, the one reported is still the first. Each name is now needed twice, so the three strings become constants, which keeps the check and the registration from drifting apart. Their values stay as they are, because reporters and the allowed-metrics setting probably match on them.

The other failures keep their shape. An argument of the wrong type still fails at the cast. A null argument passes the cast and gives a NullPointerException on first use, as it does now, only from the first check instead of the first timer call.

One gap remains, and I accept it. Another thread could register a conflicting metric between the checks and the registration, and a partial result would again be possible. MetricRegistry offers no way to register several metrics as one step, and timers like these are probably created once while the service starts, so a lock of our own would not help against code that doesn't take it. The guarantee covers clashes that exist when the call begins, and the comments should say no more than that.

The descriptions have to follow. The header says a registered name yields the existing timer, which holds only if the metric is a timer, so it needs that condition. The doc metadata and the class comment carry the same text and should both mention the exception and the untouched registry. A test should put a counter under each name in turn, expect IllegalArgumentException, and assert that the registry's names are the same as before the call. It should also call twice on a fresh registry and check that both maps hold identical timer instances.

@@ -3,8 +3,10 @@
  * to the var, binds its root to a fresh commit_timers function and returns the var. That nested
  * function takes a Codahale MetricRegistry and builds a map from three keywords to timers, using
  * the same keys that metrics-status later reads to report counts and mean times.
- * MetricRegistry.timer returns the existing timer when a name is already registered, so calling
- * again with the same registry yields the same timers rather than fresh ones.
+ * MetricRegistry.timer returns the existing timer when a name is already registered as a timer, so
+ * calling again with the same registry yields the same timers rather than fresh ones. A name that
+ * is already registered as another type of metric makes the call throw. All three names are checked
+ * for that before the first timer is registered, so such a call leaves the registry as it was.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -26,7 +28,7 @@
  */
 public final class file_sync_storage_core$fn__38537 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "commit-timers");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "metrics-registry"))})), RT.keyword(null, "doc"), "The StorageMetrics: the commit, commit add/rm and pre-commit hook timers, registered in\n  metrics-registry under the names of the service's default-metrics-allowed.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "metrics-registry"))})), RT.keyword(null, "doc"), "The StorageMetrics: the commit, commit add/rm and pre-commit hook timers, registered in\n  metrics-registry under the names of the service's default-metrics-allowed.\n  Throws IllegalArgumentException, and registers nothing, when one of those names is\n  already used for another type of metric.");
 
     /**
      * Replaces any earlier root of the var, so running this again rebinds commit-timers to a new
@@ -47,6 +49,9 @@
     /**
      * The StorageMetrics: the commit, commit add/rm and pre-commit hook timers, registered in
      * metrics-registry under the names of the service's default-metrics-allowed.
+     *
+     * Throws IllegalArgumentException, and registers nothing, when one of those names is already
+     * used for another type of metric.
      */
     public static final class commit_timers extends AFunction {
         /**
@@ -57,20 +62,45 @@
         public static final Keyword const__3 = RT.keyword(null, "commit-add-rm-timer");
         public static final Keyword const__4 = RT.keyword(null, "pre-commit-hook-timer");
 
+        /**
+         * These are the names of the timers in the registry. Each one is used twice, first to
+         * check that the name can hold a timer and then to register or fetch that timer.
+         */
+        private static final String COMMIT_TIMER_NAME = "file-sync-storage.commit-timer";
+        private static final String COMMIT_ADD_RM_TIMER_NAME = "file-sync-storage.commit-add-rm-timer";
+        private static final String PRE_COMMIT_HOOK_TIMER_NAME = "file-sync-storage.pre-commit-hook-timer";
+
         public static Object invokeStatic(Object metrics_registry) {
             // An argument that is not a MetricRegistry throws ClassCastException here, before any
             // timer is registered.
             MetricRegistry registry = (MetricRegistry) metrics_registry;
+            // Every name is checked before the first timer is registered, so a clash on a later
+            // name does not leave the earlier timers behind in the registry.
+            checkTimerName(registry, COMMIT_TIMER_NAME);
+            checkTimerName(registry, COMMIT_ADD_RM_TIMER_NAME);
+            checkTimerName(registry, PRE_COMMIT_HOOK_TIMER_NAME);
             // The registry names are fixed strings, so any caller that passes the same registry
             // gets and updates the same three timers.
-            return RT.mapUniqueKeys(const__2, registry.timer("file-sync-storage.commit-timer"),
-                    const__3, registry.timer("file-sync-storage.commit-add-rm-timer"),
-                    const__4, registry.timer("file-sync-storage.pre-commit-hook-timer"));
+            return RT.mapUniqueKeys(const__2, registry.timer(COMMIT_TIMER_NAME),
+                    const__3, registry.timer(COMMIT_ADD_RM_TIMER_NAME),
+                    const__4, registry.timer(PRE_COMMIT_HOOK_TIMER_NAME));
         }
 
         @Override
         public Object invoke(Object metrics_registry) {
             return invokeStatic(metrics_registry);
         }
+
+        /**
+         * Throws IllegalArgumentException when name is already used in registry for another type of
+         * metric. A free name is left free, and a name that holds a timer keeps that timer.
+         */
+        private static void checkTimerName(MetricRegistry registry, String name) {
+            if (registry.getMetrics().containsKey(name)) {
+                // For a name in use this only looks the metric up, and the registry itself throws
+                // when that metric is not a timer.
+                registry.timer(name);
+            }
+        }
     }
 }
